Keyboard detection misreads a window that has no usable size at the moment. An empty visible frame counts as an open keyboard, and a window height of 0 is reported to the listener as the keyboard closing. The listener should hear only about changes seen in a window that can be measured, and isKeyboardVisible should answer false for any other window. Otherwise screens react to a keyboard that never moved.

isKeyboardVisible subtracts the height of the visible frame from the height of the root view, and it answers true when the difference exceeds KEYBOARD_MIN_HEIGHT_RATIO of the window height. That works only if both sizes are real. The Rect starts empty, and the platform probably leaves or sets it empty while a window is being placed or torn down. An empty frame has a height of 0, so the whole window looks hidden and the keyboard counts as open. The opposite case, a window height of 0, always gives false. The listener compares that false with wasOpen as if it were a real reading.

The root cause is that a Boolean has no room for "cannot tell". Returning false for an empty frame inside isKeyboardVisible would cure the false opening, but it would not be enough for the listener. If the keyboard is open and one layout pass has no sizes, that false would be reported as a closing, and the next good pass would report an opening again. I therefore want a private measurement that returns Boolean?, with null for a missing content root, a window height of 0 or an empty frame. onGlobalLayout returns early on null and leaves wasOpen alone, while isKeyboardVisible turns null into false and keeps its signature.

Take a root view 2000 px high, a closed keyboard and an empty frame. Today hiddenHeight is 2000, which is above the limit of 300, so the listener gets onVisibilityChanged(true). The next pass with a frame of 1940 px hides 60 px and sends false. With the new measurement the first pass yields null and the second yields false, which equals wasOpen, so nothing is sent. Now take an open keyboard and a pass with a window height of 0 and a frame of 1200 px. Today hiddenHeight is -1200, which is not above 0, so a closing is reported. After the change that pass is ignored.

The starting value of wasOpen still comes from isKeyboardVisible, so registering before the first layout still starts from false, and a keyboard found open later is still reported. What differs is registration during an empty frame: it now starts from false instead of true. One consequence is deliberate: if a window loses its size while the keyboard is open and never gets it back, no closing arrives, because nothing was observed. ProfileEditFragment subscribes through setEventListener with a MainActivity, and that call needs no change. The comments that describe the unmeasured window and the listener's use of isKeyboardVisible have to follow the new behaviour.

A test should pin down that an empty frame and a window height of 0 both make isKeyboardVisible return false, and that neither triggers the listener, whether wasOpen is true or false. It should also check that a real change after such a pass is reported exactly once, and that 800 px hidden out of 2000 px still counts as open.

@@ -3,7 +3,8 @@
  * view's height. Changes are reported through a global layout listener on the activity's content
  * view. setEventListener registers that listener together with an application-wide lifecycle
  * callback, which removes both when the same activity is destroyed. isKeyboardVisible is the
- * stateless check used by the layout listener and by callers alike.
+ * stateless check for callers; the layout listener also tells a window that cannot be measured
+ * from a closed keyboard.
  */
 package ru.dramenia.app.ui.global.widget.keyboard
 
@@ -37,9 +38,11 @@
             private var wasOpen = isKeyboardVisible(activity)
 
             override fun onGlobalLayout() {
+                // A pass in which the window cannot be measured says nothing about the keyboard,
+                // so the last known state stays until a later pass gives real sizes.
+                val isOpen = measureKeyboardOpen(activity) ?: return
                 // Global layout fires on every layout pass, not only on keyboard changes, so the
                 // comparison with wasOpen narrows the calls down to real changes.
-                val isOpen = isKeyboardVisible(activity)
                 if (isOpen == wasOpen) return
                 wasOpen = isOpen
                 listener.onVisibilityChanged(isOpen)
@@ -68,17 +71,28 @@
     }
 
     /**
-     * A window that has not been laid out yet has a height of 0 and counts as closed.
+     * A window that cannot be measured, because it has not been laid out yet or its visible frame
+     * is empty, counts as closed.
      */
     fun isKeyboardVisible(activity: Activity): Boolean {
-        val root = getContentRoot(activity) ?: return false
+        return measureKeyboardOpen(activity) ?: false
+    }
+
+    /**
+     * Returns null when the window has no usable size, so the keyboard state is unknown.
+     */
+    private fun measureKeyboardOpen(activity: Activity): Boolean? {
+        val root = getContentRoot(activity) ?: return null
         val visibleFrame = Rect()
         root.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Without this check an empty frame would look like a window fully covered by a keyboard.
+        val windowHeight = root.rootView.height
+        if (windowHeight == 0 || visibleFrame.isEmpty) return null
 
         // Example: a root view 2000 px high with a visible frame of 1200 px hides 800 px, which is
         // more than the 300 px limit, so the keyboard counts as open. A hidden strip of 60 px does
         // not.
-        val windowHeight = root.rootView.height
         val hiddenHeight = windowHeight - visibleFrame.height()
         return hiddenHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO
     }
